The blessing tab tests repeat the same steps almost word for word. Launching the app and tapping the "祈福" label opens the hall in five places. Pressing back and settling is written out four times. Reading a label inside a row or dialog is spelled out as a cast-and-getText chain three times. This makes the tests long and hides what each one checks. A change to how the hall is reached or how back is settled would have to be made everywhere. The tests should read as the steps they describe, with every assertion, toast, balance and experience check kept as it is.

The file already has small private helpers for steps that recur. `tap` clicks a view and settles. `dialog` fetches the latest dialog's decor view. `openHallMenu` opens the blessing tab and taps a menu row. Three other recurring steps have no helper, so each test spells them out.

The first is reaching the hall. `openHallMenu` itself starts with `launch(); clickText("祈福");`. The same two lines appear in the J36 header test, in the J42 ranking test, and twice in the J43 practice test, once before and once after the activity is destroyed. Each test means the same thing by it: start the app and be on the blessing tab. A small `openHall` method that does exactly those two calls says that once. `openHallMenu` can then start with it. Its doc comment ("Opens the blessing tab and taps the iv_item of its menu row") stays true.

The second is going back. `activity.onBackPressed(); settle();` appears twice in the signed-out shop and pond test, once in the member reading test, and once in J43 before the header is read again. A `back` helper that presses back and settles mirrors `tap`, which already pairs an action with settling. It reads the `activity` field when it is called, not when it is defined. That matters in J43: `controller.pause().stop().destroy()` is followed by a fresh `launch()`. The back press there has to go to whatever activity is current at that moment, exactly as the inline call does now.

The third is reading text from a view that is not the page's only instance of an id. That is why the tests cannot use the existing `text(id)` helper. The J36 header reads `tv_score` from row 0. The J38 card reads `tv_ok` from the card dialog, and then `tv_like` from row 0 of `rv_list`. Each is written as `((TextView) parent.findViewById(id)).getText().toString()`. A `textIn(parent, id)` helper does the cast and conversion in one place. It throws a `ClassCastException` or `NullPointerException` in the same cases the inline chain does, so a wrong id still fails the test the same way.

I considered folding more into helpers and decided against it. The pattern `tap(row(list, n).findViewById(R.id.iv_item))` also recurs. But it appears four times inside the wish and release flows, next to the paid and unpaid outcomes, and I want those payment paths left exactly as they read now. The same goes for `((RecyclerView) view(R.id.rv_list)).getAdapter().getItemCount()`. It only occurs in the assertions that a refused payment left the list unchanged, and I keep it there untouched. The `Billing.setNextResultForTest` part of the shop test and its direct buy call are left as they are.

The new helpers go between `dialog` and `openHallMenu`, so `openHall` sits right above its first caller. Each gets a short doc comment in the file's style. `textIn` gets a note on why `text(id)` is not enough there. Names follow the existing lower-camel verbs like `tap` and `signIn`. Nothing outside the test class can rely on these private methods, and no existing name changes.

Take the J36 header as an example. Today the test calls `server.users.addExp(user, 120)`, then `launch()`, then `clickText("祈福")`. It then compares "120" with the cast chain on `row(list, 0).findViewById(R.id.tv_score)`. After the change it calls `openHall()`, which runs the same two calls in the same order. It then compares "120" with `textIn(row(list, 0), R.id.tv_score)`, which returns the same string. The six-item count, the four-stick grid and the draw page title are checked exactly as before.

J43 is another example. After the submit click and the destroyed activity, the success toast "早课诵经完成，修行值+10" is asserted first. Then `openHall()` relaunches and opens the tab. `clickText("每日修行")` follows, and the test taps "已完成" and asserts the once-a-day toast and `UserExp` of 10. `back()` then returns to the hall, where `text(R.id.tv_score)` must read "10". The sequence of launches, clicks, settles and assertions is identical to the inline form. Only its spelling is shorter.

Edge cases are few, because the helpers are pure groupings. `settle()` inside `back` is the same call as before, so any requests the returning page starts still run before the next lookup. In J38, `textIn(card, R.id.tv_ok)` is read after the one-second idle, just as now, so the flip assertion order is unchanged. In the signed-out test, each `back()` sits between a `SignInDelegate` assertion and the next row tap, as the inline lines do.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message. The helpers only shorten the steps that lead to them. Each test should pass or fail exactly as it does now, and should now read as the sequence of user actions it describes.

@@ -79,10 +79,28 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Launches the app and opens the blessing tab, so its hall list is shown. */
+    private void openHall() {
+        launch();
+        clickText("祈福");
+    }
+
+    /** Presses back on the current activity and settles, so the page underneath is shown again. */
+    private void back() {
+        // The activity field is read at the call, so after a relaunch the new activity is used.
+        activity.onBackPressed();
+        settle();
+    }
+
+    private String textIn(View parent, int id) {
+        // The text of a TextView inside a row or dialog, where the id repeats across rows or sits
+        // outside the page and so can't be read with text(id).
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** Opens the blessing tab and taps the iv_item of its menu row (0 shop, 1 tree, 2 lotus, 3 pond). */
     private void openHallMenu(int menu) {
-        launch();
-        clickText("祈福");
+        openHall();
         // Row 0 of the hall list is the experience header, hence menu + 1: menu 0 is row 1 and
         // menu 3 is row 4.
         tap(row(view(R.id.rv_list), menu + 1).findViewById(R.id.iv_item));
@@ -103,10 +121,9 @@
         // Experience added on the server before launch, so the header's score reads 120 once the
         // tab loads.
         server.users.addExp(user, 120);
-        launch();
-        clickText("祈福");
+        openHall();
         View list = view(R.id.rv_list);
-        assertEquals("120", ((TextView) row(list, 0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("120", textIn(row(list, 0), R.id.tv_score));
         assertEquals(6, ((RecyclerView) list).getAdapter().getItemCount()); // header, four menus, footer
         // Row 5 is the footer, which holds its own grid of four stick kinds; the second one opens
         // the draw page with its own title.
@@ -125,14 +142,12 @@
         openHallMenu(0);
         assertTrue(topPage() instanceof SignInDelegate);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.onBackPressed();
-        settle();
+        back();
         // Row 4 is the release pond, which also needs sign-in; row 2, the wish tree, opens without
         // it.
         tap(row(view(R.id.rv_list), 4).findViewById(R.id.iv_item));
         assertTrue(topPage() instanceof SignInDelegate);
-        activity.onBackPressed();
-        settle();
+        back();
         tap(row(view(R.id.rv_list), 2).findViewById(R.id.iv_item));
         assertTrue(topPage() instanceof WishTreeDelegate);
     }
@@ -182,8 +197,7 @@
         // Signing in as a member while the reading is open; back returns to the draw page, and a
         // fresh draw's reading opens with no pay panel and its content shown.
         signIn("会员", "0.00", true);
-        activity.onBackPressed();
-        settle();
+        back();
         tap(R.id.iv_qian);
         clickText("查看解签");
         assertEquals(View.GONE, view(R.id.cl_pay).getVisibility());
@@ -218,10 +232,10 @@
         View card = dialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-90f, card.findViewById(R.id.main_fl_card_front).getRotationY(), 0.01f);
-        assertEquals("为TA祝福", ((TextView) card.findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("为TA祝福", textIn(card, R.id.tv_ok));
         tap(card.findViewById(R.id.tv_ok));
         assertEquals("祝福成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) row(view(R.id.rv_list), 0).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("1", textIn(row(view(R.id.rv_list), 0), R.id.tv_like));
     }
 
     /** J38: a wish the balance can't cover goes to the payment service, which answers unpaid. */
@@ -362,8 +376,7 @@
         }
         JSONObject user = signIn("小明", "0.00", false);
         server.users.addExp(user, 55);
-        launch();
-        clickText("祈福");
+        openHall();
         clickText("排行榜");
         // The ranking page loads after a delay, so time is advanced before reading it.
         later(300);
@@ -387,8 +400,7 @@
     @Test
     public void j43PracticeAndLevelPages() {
         JSONObject user = signIn("小明", "0.00", false);
-        launch();
-        clickText("祈福");
+        openHall();
         clickText("每日修行");
         assertTrue(topPage() instanceof XiuXingDelegate);
         assertTrue(shown().contains("早课诵经（+10修行值）"));
@@ -399,16 +411,14 @@
         controller.pause().stop().destroy();
         settle();
         assertEquals("早课诵经完成，修行值+10", ShadowToast.getTextOfLatestToast());
-        launch();
-        clickText("祈福");
+        openHall();
         clickText("每日修行");
         // The task now shows as done; tapping it again gives the once-a-day toast and leaves the
         // experience at 10.
         clickText("已完成");
         assertEquals("今日已完成，明日再来", ShadowToast.getTextOfLatestToast());
         assertEquals(10, user.getIntValue("UserExp"));
-        activity.onBackPressed();
-        settle();
+        back();
         // Back in the hall, the header reflects the new experience.
         assertEquals("10", text(R.id.tv_score));
         clickText("等级说明");
